When the player closes the puzzle win dialog, the follow-up after the interstitial ad always starts the background music, even if the music was never paused and is still playing. The double-reward follow-up already checks for this, so the two ways out of the same dialog behave differently, and closing it can disturb a track that is running fine.

After either ad, music that is still playing should be left alone, and music that is silent should start again. Pausing for an ad, the effect sound, the coins credited and the bonus dialogs should stay as they are.

The win dialog has two ways out, and both go through an ad. In each ad call the last function-typed callback pauses `fragment.soundBackground` if it is playing, and the first callback carries on with the game. The fault is in how that first callback treats the music. On the cancel side it calls `playBackgroundMusic()` unconditionally, then plays the `BingGo` effect and shows the bonus dialog. On the reward side it calls `playBackgroundMusic()` only when `isPlaying` is false.

The unconditional call assumes that the pausing callback has always run before the follow-up. Nothing in these lines guarantees that. Pausing happens in a separate callback, and the ad code probably goes straight to the follow-up when no interstitial is ready, without pausing anything. The reward side's own check suggests that this situation is expected. In that case the cancel side asks for music to start while it is already running. What the player hears then depends on `playBackgroundMusic()`: probably a jump back to the beginning, or at worst a second start on the same player. Neither is wanted.

Take a cancel where no ad pauses the track, so `isPlaying` is true when the first callback runs. Today `playBackgroundMusic()` is called anyway, followed by the effect and the bonus dialog. With the check in place the call is skipped, the track carries on, and the effect and bonus dialog follow as before. Now take a cancel where the ad did pause the track, so `isPlaying` is false. Today `playBackgroundMusic()` is called, and with the check it is still called. Only the first case changes.

The smallest remedy would be to copy the reward side's condition into the cancel callback. That works, but the difference between the two paths exists precisely because each one spells out its own music handling. A second copy of a rule about the same player invites the same drift again. I prefer to state the rule once in the class, as a private function that starts the music after an ad unless it is playing, and have both follow-ups call it. The pause is its counterpart and is written out twice with identical conditions, so I put it beside the start as a second private function. Reading the two together makes it clear that a start can arrive without a preceding pause.

I considered remembering whether this dialog's ad paused the music and resuming only then. That would be a different behaviour: if the track was already silent before the ad, for instance because the win itself stopped it, today's cancel path starts it again, and a remembered flag would leave the game quiet. Checking `isPlaying` at the moment of the follow-up keeps that restart and needs no state shared between callbacks.

One detail needs care in naming. The follow-ups run inside `fragment.apply`, where a bare call looks at the fragment first. A general name such as `pauseBackgroundMusic` could match something the fragment already has. Names that mention the ad, `startMusicAfterAd` and `pauseMusicForAd`, avoid that and also say when they are meant to be used. Both go through `fragment` explicitly, so they act on the same player and the same `playBackgroundMusic()` as now.

The reward side also credits `gold` while its dialog shows twice that, as the comment there spells out with 50 and 100. I leave that alone. The base amount is probably credited elsewhere when the level is won, and it has nothing to do with the music. The comment contrasting the reward path with the cancel path stops being true, so it goes, and the file's opening description has to say that music starts only when it is not playing.

A test should drive the first callback of each ad call with `isPlaying` true and with it false, and expect `playBackgroundMusic()` never in the first case and exactly once in the second. For the cancel side it should also confirm that `BingGo` and the bonus dialog with `gold` follow in both cases. The pausing callback deserves the same pair: `pause()` once when the music plays, and not at all when it is silent.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the non-cancelable puzzle win dialog for the fragment's current level, passing
  * stars, time, touches, gold and a strike derived from the fragment's strike count. Its cancel
- * handler goes through an interstitial ad, then restarts music, plays a sound and shows a bonus
- * dialog with the gold. Its double-reward handler logs analytics and goes through a reward ad,
- * then adds the gold to the coin view model and shows a bonus dialog with twice the gold. In both
- * ad calls the third callback pauses background music if it is playing.
+ * handler goes through an interstitial ad, then starts music if it is not playing, plays a sound
+ * and shows a bonus dialog with the gold. Its double-reward handler logs analytics and goes
+ * through a reward ad, then starts music by the same rule, adds the gold to the coin view model
+ * and shows a bonus dialog with twice the gold. In both ad calls the third callback pauses
+ * background music if it is playing.
  */
 package com.torleria.test_count_down.app.presentation.screens.game.puzzle_game.game_play
 
@@ -50,15 +51,14 @@
                     (fragment.activity as? PuzzleGameActivity)?.showInterstitialAds(
                         {
                             fragment.apply {
-                                playBackgroundMusic()
+                                startMusicAfterAd()
                                 playEffectSound(PuzzleGamePlayEffectSound.BingGo)
                                 showBonusCoinDialog(gold)
                             }
                         },
                         { },
                         {
-                            if (fragment.soundBackground.isPlaying)
-                                fragment.soundBackground.pause()
+                            pauseMusicForAd()
                         }
                     )
                 }
@@ -67,9 +67,7 @@
                     (fragment.activity as? PuzzleGameActivity)?.showRewardAds(
                         {
                             fragment.apply {
-                                // Unlike the cancel path, music is restarted only when it is not
-                                // already playing.
-                                if (fragment.soundBackground.isPlaying.not()) playBackgroundMusic()
+                                startMusicAfterAd()
                                 // With gold = 50 this adds 50 coins while the dialog below shows
                                 // 100.
                                 coinViewModel.addCoin(gold)
@@ -78,8 +76,7 @@
                         },
                         { },
                         {
-                            if (fragment.soundBackground.isPlaying)
-                                fragment.soundBackground.pause()
+                            pauseMusicForAd()
                         },
                         true
                     )
@@ -88,4 +85,18 @@
                 .show(fragment.parentFragmentManager, "TAG")
         }
     }
+
+    private fun pauseMusicForAd() {
+        if (fragment.soundBackground.isPlaying)
+            fragment.soundBackground.pause()
+    }
+
+    /**
+     * The follow-up to an ad can run without pauseMusicForAd having run first, so music that is
+     * still playing is left alone instead of being started a second time.
+     */
+    private fun startMusicAfterAd() {
+        if (fragment.soundBackground.isPlaying.not())
+            fragment.playBackgroundMusic()
+    }
 }
